When an owner shares a home, the role they pick is easily lost from view or lost altogether. Reopening the role dialog always shows both roles unchecked, even when one has already been chosen, so the owner cannot tell from the dialog what is in effect. If the system recreates the screen, for example on a configuration change, the choice is forgotten and the role must be picked again before the form can proceed.

The dialog should open with the current role checked, and the chosen role should survive recreation of the screen. With no role chosen, nothing should be checked.

The chosen role lives only in `roleFlow`, a `MutableSharedFlow` with `replay = 1` held as a field of the fragment. The replay keeps the latest role as long as that fragment instance exists. A recreated fragment gets a new, empty flow, and nothing in the fragment writes the role to saved state. The file's opening comment explains the consequence: `combine` needs every source to emit, so no `InputChanged` is sent until a role exists again.

The dialog has a related gap. `showRoleAlert` passes the literal `-1` to `setSingleChoiceItems`, so it never consults the role already held in the flow. An owner who picks `MEMBER`, closes the dialog and taps the row again sees two unchecked entries, although `MEMBER` is still the role in effect. Both problems are the same omission: the choice is available in `roleFlow`, but neither the dialog nor the saved state reads it back.

I want one answer to the question of which role is selected, so I put the two selectable roles in an array and derive an index from the last value in the replay cache. `indexOf` returns -1 when the cache is empty, which is exactly the value that the dialog already uses for no selection. The same index goes into the saved bundle, and the same array fills the adapter, so dialog positions and stored positions cannot drift apart. A separate `selectedRole` field would be the obvious alternative, but it would have to be kept in step with the flow on every emission.

I restore in `onCreate` rather than in `onViewCreated`. A fragment under another screen may be recreated without its view being built, and it may then be saved again. If restoring waited for the view, that second save would find an empty flow and store -1 over the real choice. Emitting in `onCreate` is safe because the replay cache holds the value for collectors that start later. An out-of-range index, including -1, gives null from `getOrNull`, so nothing is emitted.

Passing the right index to the dialog is probably not enough on its own. The existing tap handler sets `isChecked` by hand on the view with id `android.R.id.text1` in each row, and its comment says that the custom adapter's rows need this. I therefore move that loop into a helper and use it for taps and for the initial state. On show, the listener changes the list's padding, which can request another layout, so I apply the initial check through `doOnLayout`, when the rows exist. That function comes from the same `androidx.core.view` package as `children`.

Take an owner who has chosen `MEMBER`. At present, reopening the dialog passes -1 and neither row is checked. With the change the index is 1, so the second row is checked and the first is not. After recreation, the present code starts with an empty `roleFlow`; the new code reads 1 from the bundle and emits `MEMBER` before the view is created. An owner who has chosen nothing still gets -1, an unchecked dialog and no emission on restore.

An admin's role is set to `MEMBER` straight away, so it is saved and restored as 1 as well. The repeated emission carries the same value and does no harm. Tapping an item still emits at once, and the OK button still has no listener of its own. The opening comment and the one on `showRoleAlert` both need updating, because a role can now arrive from saved state and the dialog no longer always starts empty.

A test should recreate the fragment after choosing each role and check that the same role is in effect, then open the dialog and check that only its row is marked. It should also recreate the fragment without a choice and confirm that no role appears. Recreating twice while another screen covers this one would pin down the reason for restoring in `onCreate`.

@@ -4,7 +4,8 @@
  * view model's state then drives the continue button's enabled flag, the country text, a loading
  * HUD, one-shot errors and the pop after a user is added. Because combine only emits once every
  * source has emitted, nothing is sent until a role exists in roleFlow. For owners that happens
- * when they pick a role in the dialog; for admins it is set to MEMBER straight away.
+ * when they pick a role in the dialog, or when an earlier pick is restored from saved state; for
+ * admins it is set to MEMBER straight away.
  */
 package com.tordeto.create.ui.main.home_settings.home_sharing
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -72,6 +74,34 @@
      */
     private val roleFlow = MutableSharedFlow<HomeRole>(replay = 1)
 
+    /**
+     * The roles offered in the dialog, in display order. Saved state stores an index into this array.
+     */
+    private val selectableRoles = arrayOf(HomeRole.ADMIN, HomeRole.MEMBER)
+
+    private companion object {
+        const val STATE_SELECTED_ROLE_INDEX = "selected_role_index"
+    }
+
+    /**
+     * Restores the role here and not in onViewCreated, so that it is also kept when the fragment is
+     * recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_ROLE_INDEX, -1) ?: return
+        selectableRoles.getOrNull(savedIndex)?.let { roleFlow.tryEmit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROLE_INDEX, selectedRoleIndex())
+    }
+
+    /** Index of the current role in selectableRoles, or -1 when no role has been emitted yet. */
+    private fun selectedRoleIndex(): Int = selectableRoles.indexOf(roleFlow.replayCache.lastOrNull())
+
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
 
@@ -200,28 +230,22 @@
     }
 
     /**
-     * Shows a single-choice dialog of ADMIN and MEMBER with nothing checked at first (-1).
-     * Choosing an item emits it to roleFlow, which updates the labels and triggers a new
-     * InputChanged.
+     * Shows a single-choice dialog of ADMIN and MEMBER with the current role checked, or nothing
+     * checked (-1) when there is no role yet. Choosing an item emits it to roleFlow, which updates
+     * the labels and triggers a new InputChanged.
      */
     private fun showRoleAlert(context: Context) {
         val adapter = HomeRoleAdapter(context)
-        adapter.addAll(HomeRole.ADMIN, HomeRole.MEMBER)
+        adapter.addAll(*selectableRoles)
+        val checkedIndex = selectedRoleIndex()
         val dialog = AlertDialog.Builder(context).setCustomTitle(
             LayoutInflater.from(requireContext()).inflate(
                 R.layout.item_share_home_permission_type_title, null
             )
-        ).setSingleChoiceItems(adapter, -1) { dialogInterface, i ->
+        ).setSingleChoiceItems(adapter, checkedIndex) { dialogInterface, i ->
             val item = adapter.getItem(i) ?: return@setSingleChoiceItems
 
-            // The custom adapter's rows are checked by hand: each visible child is checked only
-            // when its index matches the tapped position.
-            with((dialogInterface as AlertDialog).listView) {
-                children.forEachIndexed { index, child ->
-                    child.findViewById<AppCompatCheckedTextView>(android.R.id.text1).isChecked =
-                        index == i
-                }
-            }
+            checkRoleRow(dialogInterface as AlertDialog, i)
 
             roleFlow.tryEmit(item)
         }.setPositiveButton(R.string.create_action_ok, null)
@@ -232,9 +256,22 @@
         dialog.setOnShowListener {
             with(dialog.listView) {
                 setPadding(paddingLeft, 32.dpToPx().toInt(), paddingRight, 32.dpToPx().toInt())
+                // The padding can request another layout, so the current role is checked after it.
+                doOnLayout { checkRoleRow(dialog, checkedIndex) }
             }
         }
 
         dialog.show()
     }
+
+    /**
+     * The custom adapter's rows are checked by hand: each visible child is checked only when its
+     * index matches checkedIndex, so -1 leaves every row unchecked.
+     */
+    private fun checkRoleRow(dialog: AlertDialog, checkedIndex: Int) {
+        dialog.listView.children.forEachIndexed { index, child ->
+            child.findViewById<AppCompatCheckedTextView>(android.R.id.text1).isChecked =
+                index == checkedIndex
+        }
+    }
 }
